When an editor session already has an active editor and receives a new config, the editor's cache does not always end up matching what a first-time swap produces. A cache that already exists keeps its old density, although the style and the other text settings are refreshed from the session. An editor that has no cache takes the new config and stays without one.

After a config swap, the active editor should always have a cache that matches the session's current settings, including density. Otherwise text can be measured at an outdated scale or from the wrong cache.

The branch for editor sessions has two ways to install a config. With no active editor, it creates an `EditorSession.Editor`, builds an `EditorCache` from the session's text settings, calls `updateDensity` with `session.editorCache().density`, and stores the cache on the editor. With an active editor, it assigns `editor.config` and then refreshes `editor.cache` in place, but only if that cache is non-null. Both ways should leave the editor in the same state, and today they do not.

The first difference is density. The comment above the in-place refresh says the cache ends up with the same values a freshly built cache would hold. That is not true, because the fresh cache receives the session's density and the refreshed one never does. The refresh does reset `cachedMeasure`, `cachedWidth`, `cachedHeight` and `cachedResult`, so the next pass recomputes. It can then recompute with a density left over from an earlier swap.

The second difference is the missing cache. If `editor.cache` is null, the present lines set `editor.config` and do nothing more. The editor then claims a config for which it has no layout cache. Code that measures text probably falls back to the session's own cache in that case, which would mean laying out the original config instead of the new one. That fallback still has to be checked in `EditorSession`, but an editor with a config and no cache is inconsistent either way.

There is a related trap in the condition. The refresh is guarded by `config != editor.config`, so once an editor without a cache has taken a config, sending an equal config again skips the whole block. Building the cache only inside that guard would therefore leave such an editor stuck until a different config arrived. I want the guard to pass when the config differs or when `editor.cache` is null. An equal config on an editor that has a cache still resets nothing, so its cached results are kept as the comment promises.

Take an editor with config A whose cache was given a density scale of 2, while the session's cache has since moved to 3. Swapping in config B under the present lines gives a cache with config B, the current style and cleared sizes, but still scale 2. Under the new lines the same swap calls `updateDensity` with the session's density, so the cache holds config B at scale 3. If the session's cache is still at 2, the call passes the value the editor's cache already has, and the density is the same as before.

Now take an editor with config A and a null cache. Sending B today leaves config B and a null cache, and sending B a second time changes neither. With the new lines the first B produces a cache built for B with the session's settings and density, and the second B finds that cache and leaves it alone. If an editor starts with config B and a null cache, sending B also builds the cache, because the null check alone lets it through the guard.

The construction has to happen in two places now, so I move it into a small private function that takes the session and the config and returns a cache with its density already set. Copying the long `EditorCache` argument list would invite the same kind of drift that caused the density gap. The path without an active editor calls this function and still assigns the result to `newEditor.cache` before setting `session.activeEditor`, so its outcome does not change.

I considered replacing the cache with a freshly built one on every config change, which would make the two paths identical by construction. The code deliberately reuses the existing cache, though, and it carries earlier dirty bits forward with `cache.dirtyFlags shl 2 or 2L`. A new object would lose those bits, and anything that holds a reference to the old cache would go on using outdated data. Filling in the missing density is the smaller and safer correction.

The order inside the refresh matters. I call `updateDensity` after `layoutSetting` is assigned and before `dirtyFlags` is shifted and the cached sizes are cleared. `updateDensity` probably marks or drops some state itself when the value changes. Running it first means the reset that follows has the last word: flags of 1 that are still 1 after the call become 6 exactly as they do now, and the width and height finish at -1. I read the density into a local next to the other session values, in keeping with the surrounding lines.

Tests should pin down three cases. An active editor with a cache, given a different config after the session's density has changed, should keep the same cache object and report the session's density. An active editor without a cache should get one for both a different and an equal config. An equal config on an editor that has a cache should leave its cached results and `dirtyFlags` untouched, which guards against the wider condition resetting too much.

@@ -43,11 +43,13 @@
                 val config = it as SessionEditorConfig
                 val session = captured as EditorSession
                 val editor = session.activeEditor
-                // Swap in the new config, reusing the editor's cache when there is one
+                // Swap in the new config, reusing the editor's cache when there is one and building
+                // a cache when there is none
                 if (editor != null) {
-                    // When the config is equal, nothing is reset and the cached results are kept,
-                    // but the invalidation below still runs.
-                    if (config != editor.config) {
+                    // When the config is equal and the editor has a cache, nothing is reset and the
+                    // cached results are kept, but the invalidation below still runs. An editor
+                    // without a cache always goes through, so an equal config still gives it one.
+                    if (config != editor.config || editor.cache == null) {
                         editor.config = config
                         val cache = editor.cache
                         if (cache != null) {
@@ -58,9 +60,10 @@
                             val maxLines = session.maxLines
                             val minLines = session.minLines
                             val layoutSetting = session.layoutSetting
-                            // The cache is refreshed from the session's current text settings as
-                            // well as the new config, so it holds the same values a freshly built
-                            // cache would.
+                            val density = session.editorCache().density
+                            // The cache is refreshed from the session's current text settings and
+                            // density as well as the new config, so it holds the same values a
+                            // freshly built cache would.
                             cache.config = config
                             cache.updateStyle(style)
                             cache.fontResolver = fontResolver
@@ -70,6 +73,9 @@
                             cache.minLines = minLines
                             cache.placeholders = emptyList()
                             cache.layoutSetting = layoutSetting
+                            // The density goes in before the reset below, so nothing computed for
+                            // the old density outlives it.
+                            cache.updateDensity(density)
                             // Earlier dirty bits move up by two and bit 1 is set, so flags of 1
                             // become (1 shl 2) or 2 = 6.
                             cache.dirtyFlags = cache.dirtyFlags shl 2 or 2L
@@ -81,6 +87,10 @@
                             cache.cachedWidth = -1
                             cache.cachedHeight = -1
                             cache.cachedResult = null
+                        } else {
+                            // Without a cache there is nothing to refresh, so the editor gets the
+                            // same cache a new editor would.
+                            editor.cache = buildEditorCache(session, config)
                         }
                     }
                 } else {
@@ -88,12 +98,7 @@
                     // the new one and gets its own cache, whose density is copied from the
                     // session's existing cache.
                     val newEditor = EditorSession.Editor(session.originalConfig, config)
-                    val newCache = EditorCache(
-                        config, session.style, session.fontResolver, session.overflow, session.softWrap,
-                        session.maxLines, session.minLines, emptyList(), session.layoutSetting,
-                    )
-                    newCache.updateDensity(session.editorCache().density)
-                    newEditor.cache = newCache
+                    newEditor.cache = buildEditorCache(session, config)
                     session.activeEditor = newEditor
                 }
                 // Semantics, measurement and drawing are invalidated on every path through this
@@ -153,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Builds a cache for [config] from the current text settings of [session]. The density is
+     * copied from the session's existing cache, so both caches measure at the same scale.
+     */
+    private fun buildEditorCache(session: EditorSession, config: SessionEditorConfig): EditorCache {
+        val cache = EditorCache(
+            config, session.style, session.fontResolver, session.overflow, session.softWrap,
+            session.maxLines, session.minLines, emptyList(), session.layoutSetting,
+        )
+        cache.updateDensity(session.editorCache().density)
+        return cache
+    }
 }
